The online-time counter can be started but never stopped. Every call to start() launches another endless loop on the same instance, and each loop adds its own two seconds per tick. A second call therefore doubles the counted time and halves the real heartbeat interval. There is also no way to end counting and flush the time collected so far, for example when the SDK shuts down.

I want a public stop() that ends the loop and reports any pending time. Counting should be able to start again later, and at most one counting loop should ever run.

Today start() wraps `new Thread(this).start()` in a try block and does nothing else. The comment on start() already admits the consequence: each call starts another thread running run() on the same instance. Every such thread adds 2 to appOnlineTime, and to roleOnlineTime when `login` is set, on every tick. The loop is `while(true)`, and its catch swallows every exception, including InterruptedException. Once a thread is started it runs for the life of the process. Nothing records which threads exist, so nothing can end them.

That gives two gaps. The first is correctness. With two loops running, appOnlineTime grows by 4 every two seconds. It reaches HEARTBEAT_TIME of 300 after about 150 seconds of real foreground time, yet the report still claims 300 seconds. The second is the missing feature. A host has no way to say "we are done, report what you have and stop ticking." The only flush points are onPause and the heartbeat. If the SDK is torn down while the activity is resumed, whatever sits in the counters is never sent.

The fix needs the instance to know which thread is its counting loop. I plan a `volatile Thread mCountThread` field that start() and stop() write while holding the object's monitor. start() becomes synchronized. If mCountThread is non-null and alive, it logs through SDKLogger.i and returns. Otherwise it creates the thread, stores it in mCountThread before calling start() so the new thread finds itself there, and starts it. If starting throws, the field goes back to null and the existing SDKLogger.e message is kept.

stop() is also synchronized. It takes the stored thread, and if there is none it logs and returns. Otherwise it clears mCountThread, interrupts the old thread so a pending Thread.sleep wakes at once, and calls reportOnlineTimeInternal() to flush the counters. That method is already synchronized on the same monitor, so calling it from inside stop() just re-enters the lock. It keeps its early return when both counters are zero, so stopping with nothing counted sends no empty report.

A plain boolean "running" flag looks like the obvious alternative, and I am not using one because of restart. Suppose stop() sets running to false and start() sets it back to true before the old thread has noticed. The old thread then sees true and carries on beside the new one, which is the double counting I am trying to remove. With thread identity, run() stores Thread.currentThread() once and loops only while mCountThread still equals it. After a quick stop/start pair, mCountThread holds the new thread, so the old one fails the check the next time it looks and exits, whatever the timing.

One race remains between the loop condition and the tick itself. A thread could pass the `while` check, and stop() could then take the monitor, flush and reset the counters. The thread would then add 2 to counters that no longer belong to any running loop. To close this, I repeat the identity check inside the existing `synchronized (this)` block, just before the increments, and break out if it fails. stop() clears the field under the same monitor, so a tick that enters the block after stop() adds nothing. A tick that entered before stop() is already included in the flushed totals.

The heartbeat check after the block stays outside the lock, as it is now. If a stop slips in between, the counters have just been reset, so appOnlineTime is below 300 and no extra report goes out. Even if one did, reportOnlineTimeInternal guards itself with the zero check.

For interrupts, I add a specific catch for InterruptedException ahead of the generic one. The comment in it says the loop condition decides whether to continue. When the interrupt comes from stop(), the identity check fails and the loop ends. A stray interrupt from elsewhere only cuts one sleep short and counting goes on, which matches how the generic catch already behaves. The behaviour would be the same without the extra catch, but spelling it out makes the stop path readable.

Here is one example. The activity is resumed, `login` is true, and the loop has ticked 20 times. Under the present code both counters hold 40 and keep growing until the next pause or until appOnlineTime reaches 300. No call can make them go out earlier or stop growing. Under the new code, stop() reports AppOnline 40 and GameOnline 40, copies both values to GameDataManager, resets the counters, logs the DNS statistics and ends the thread. Later ticks add nothing until start() is called again.

A second example is ReportManager, or anything else, calling start() twice. Today that gives two loops, and the heartbeat report goes out after roughly 150 seconds of foreground time while saying 300. With the change, the second call only logs that the thread is already running. The heartbeat then comes after 150 ticks of one loop, about 300 seconds, as the comment in run() describes.

Some things do not change. onResume and onPause still flip mResume, and onPause still flushes. stop() does not touch mResume. After a restart, counting picks up straight away if the activity is still in the foreground, which is what a caller restarting the counter would expect. I am not tying stop() to onDestroy. An activity being destroyed does not mean the app stops being online, and existing callers never relied on such a link.

Callers keep working as they do. ReportManager calls start() once, and that still starts exactly one loop. setLogin, onResume and onPause from the business and test code behave as before. The only visible differences are the new public stop() method and the fact that a repeated start() no longer multiplies the counting.

Several comments become false and must be updated. The class header has to say that at most one loop runs, that stop() ends it, and that stop() is another reporting point. The counter field comment has to list stop's thread as a possible caller of reportOnlineTimeInternal. The start() comment has to describe the new single-thread rule. The "loop never ends" comment in run() has to explain when the loop now exits.

A test should cover a few cases. Calling start() twice must leave a single live counting thread. stop() must produce one report carrying the accumulated values and leave GameDataManager holding them. stop() with nothing running must be a harmless no-op. stop() followed immediately by start() must not leave the old thread adding ticks. After stop(), with mResume still true, the counters must stay at zero.

@@ -1,8 +1,9 @@
 /*
  * Counts how long the app and the logged-in role stay in the foreground, and reports those times
  * in batches. Activity lifecycle calls set the resume flag, and a background loop started by
- * start() reads it. While the flag is set, the loop adds to both counters. A report happens once
- * the app counter reaches the heartbeat limit, or when the activity pauses. Each non-empty report
+ * start() reads it. At most one such loop runs at a time, and stop() ends it. While the flag is
+ * set, the loop adds to both counters. A report happens once the app counter reaches the heartbeat
+ * limit, when the activity pauses, or when stop() is called. Each non-empty report
  * sends the two times, copies them to GameDataManager, resets both counters to zero and logs the
  * current DNS request statistics.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Counters in seconds. They are written by the counting thread and read and reset by
-     * reportOnlineTimeInternal, which can also run on the thread calling onPause.
+     * reportOnlineTimeInternal, which can also run on the thread calling onPause or stop.
      */
     private volatile long roleOnlineTime = 0L;
     private volatile long appOnlineTime = 0L;
@@ -46,6 +47,13 @@
      */
     private volatile boolean login;
 
+    /**
+     * The thread currently running the counting loop, or null when none runs. Written by start()
+     * and stop() under this object's monitor; each loop thread keeps going only while it is still
+     * the one stored here.
+     */
+    private volatile Thread mCountThread;
+
     private OnlineTimeManager() {}
 
     /**
@@ -61,15 +69,41 @@
     }
 
     /**
-     * Each call starts another thread running run() on this same instance, and every such thread
-     * adds its own 2 per tick to the shared counters.
-     */
-    public void start(){
+     * Starts the counting thread. If one is already running, the call only logs and returns, so
+     * repeated calls no longer add extra ticks to the shared counters. After stop(), calling it
+     * again starts a fresh thread.
+     */
+    public synchronized void start(){
+        if (mCountThread != null && mCountThread.isAlive()) {
+            SDKLogger.i("OnlineTimeManager:start, counting thread already running");
+            return;
+        }
         try {
-            new Thread(this).start();
+            Thread thread = new Thread(this);
+            // Stored before the thread starts so that run() finds itself as the current loop.
+            mCountThread = thread;
+            thread.start();
         }catch (Exception e){
+            mCountThread = null;
             SDKLogger.e("OnlineTimeManager " + e.getMessage());
         }
+    }
+
+    /**
+     * Ends the counting loop started by start() and reports the time counted so far. Counting can
+     * be started again later with start(). Does nothing when no loop is running.
+     */
+    public synchronized void stop(){
+        Thread thread = mCountThread;
+        if (thread == null) {
+            SDKLogger.i("OnlineTimeManager:stop, counting thread not running");
+            return;
+        }
+        // Cleared under the same monitor the tick uses, so no tick can add after the flush below.
+        mCountThread = null;
+        // Wakes the loop from its sleep so it sees it is no longer the current thread and exits.
+        thread.interrupt();
+        reportOnlineTimeInternal();
     }
 
     public void setLogin(boolean login) {
@@ -130,9 +164,11 @@
 
     @Override
     public void run() {
-        // The loop never ends; any exception inside an iteration is caught and the next iteration
-        // starts.
-        while(true){
+        // The loop runs until stop() clears mCountThread, even when a later start() has already
+        // stored a new thread there. Any other exception inside an iteration is caught and the
+        // next iteration starts.
+        final Thread current = Thread.currentThread();
+        while(mCountThread == current){
             try {
                 if (!mResume) {
                     Thread.sleep(1000L);
@@ -141,6 +177,11 @@
 
                 // Count two seconds per tick
                 synchronized (this) {
+                    // stop() clears mCountThread under this monitor before it flushes, so a tick
+                    // that lost that race adds nothing after the flush.
+                    if (mCountThread != current) {
+                        break;
+                    }
                     // Each tick adds 2 and then sleeps 2000 ms, so the counters track elapsed
                     // seconds while resumed.
                     appOnlineTime += 2;
@@ -158,6 +199,8 @@
                 }
 
                 Thread.sleep(1000L * 2);
+            }catch (InterruptedException e){
+                // stop() interrupts the sleep; the loop condition decides whether to go on.
             }catch (Exception e){
             }
         }
